A stored crop can end up one pixel outside its image whenever it is converted between full-size photo pixels and the pixels of the downscaled bitmap the crop view shows. Each value is rounded on its own, so a rectangle that ends exactly at the image's edge can end one pixel past it. This happens when a stored crop is loaded into the view and again when a crop is saved. Saved crops must always stay inside the photo, and loaded crops inside the bitmap, so the wallpaper never receives a rectangle it cannot cut out.

Crops move between two coordinate systems in this fragment. The view works in pixels of the bitmap it was given, and that bitmap may be a scaled-down decode of the photo. The photo stores its crops in full-size upright photo pixels. When the load finishes, onPostExecute divides a stored crop by bitmapScale with scaleCrop(savedCropData, 1f / bitmapScale). When the user taps Done, saveCrop multiplies the view's rectangles by bitmapScale before handing them to activity.updatePhoto. Both directions go through scaleArea.

scaleArea rounds width, height, left and top separately with Math.round. Its comment treats this as a harmless one-pixel drift on a round trip, but the drift is not harmless at the image's edge. The right edge of the result is round(left·f) + round(width·f). That can exceed round((left + width)·f) by one whenever both products land on a half. The right edge of a crop that touches the image border then ends one pixel past it.

Here is a concrete case for the save direction. Take a 4000x3000 photo shown as a 1600x1200 bitmap, so bitmapScale is 2.5. The user drags the fixed crop to the right border with left 1 and width 1599, which ends at 1600. Today the save produces left round(2.5) = 3 and width round(3997.5) = 3998, which ends at 4001 in a 4000-pixel-wide photo. The load direction has the same flaw. Suppose a photo crop has left 801 and width 3199, ending at 4000, and the bitmap is 2000 wide, so the factor is 0.5. It becomes left 401 and width round(1599.5) = 1600, which ends at 2001, past the bitmap's right edge. The crop view is then handed a rectangle outside its image. The wallpaper probably cuts the photo with these saved numbers, so a rectangle past the border would probably make that cut fail or behave differently from what the user chose.

The root cause is that the code scales sizes instead of edges. If I round the two edges, round(left·f) and round((left + width)·f), and take the size as their difference, then an edge that sits on the image border maps onto the other image's border whenever the scale is consistent. In the first example the new rule gives left 3 and right round(1600·2.5) = 4000, so width 3997, which ends exactly at the photo's edge. In the second it gives left 401 and right 2000, so width 1599. A side effect is that two rectangles sharing an edge still share it after scaling.

Edge rounding alone is not enough, because the two axes share one factor. If the decoder probably rounds the shorter side of the bitmap up or down by a pixel, that axis scaled by the common factor can still overshoot. For example, a bitmap 1201 pixels high at 2.5 gives 3002.5, against a photo 3001 high. So the scaled rectangle also has to be kept inside the target image. I considered clamping only the right and bottom edges, which would shrink the rectangle. A fixed-mode rectangle carries the screen's aspect, though, so I prefer to keep its size wherever possible. The new rule first caps the size at the bound. It then moves left or top back so the rectangle fits, and never takes them below zero. A rectangle larger than the image is cut to the image. Anything else is only shifted.

The bounds differ by direction. For the load, the target is the bitmap, so onPostExecute passes bitmap.getWidth() and bitmap.getHeight(), which are in scope there. For the save, the target is the full upright photo. Its size is known only as local variables inside doInBackground of loadBitmap, and as the imageSize string. I do not want to parse a display string. Instead I keep the upright width and height in two int fields, photoWidth and photoHeight, set next to imageSize. They start at 0 and take whatever the bounds decode reports.

The existing scaleCrop(data, factor) is public and static, so I keep it with the same signature. It now delegates to a bounded form with both bounds at 0, and a bound of zero or less is simply not applied. That also covers the case where the bounds decode fails and photoWidth ends up negative. The save then scales without a limit instead of clamping everything to nothing. The unbounded overload still changes its rounding to edges, which is part of the fix and not a new behaviour that callers depend on. The two call sites in this file switch to the bounded form.

Thread safety stays roughly as it is. photoWidth and photoHeight are written in the load's background task and read in the save's background task, much as bitmapScale already is. The save can only run meaningfully after the load has delivered its bitmap.

Comments need mending in several places. The scaleArea doc describes independent rounding and the 1081 example, and both will be false. The notes at the two call sites should say the result is kept inside the bitmap or the photo. The class header's description of saveCrop should mention that the result stays within the photo's bounds. Nothing else a caller sees changes. savedCropData still stays in bitmap pixels, and only the scaled copy is sent to updatePhoto. The defaults path, which copies getDefaultCropData(bitmap) without scaling, is untouched.

Some edge cases remain. A null area stays null, as before. A rectangle already fully inside comes out with the same numbers as today when every scaled value is a whole number. For example, left 400 and width 540 at factor 2 give left 800 and width 1080 under both the old and the new rule. A zero factor is not something this code produces, because bitmapScale comes from a successful decode. A rectangle whose stored left is negative gets pulled to 0 when a bound applies.

A test should pin down a few cases through the public scaleCrop with bounds. Left 1, width 1599 at 2.5 with width bound 4000 must give left 3 and width 3997. Left 801, width 3199 at 0.5 with bound 2000 must give left 401 and width 1599. An oversized rectangle at bound 1000 must come out at left 0 and width 1000. The unbounded overload with bounds of 0 must not clamp. A fragment test can also load a photo whose stored crop touches the right border and check that the view's cropped data ends at the bitmap's width. After Done, the crop passed to updatePhoto must end at the photo's width and not beyond.

@@ -4,8 +4,9 @@
  * buttons. When the CropView reports it is ready, loadBitmap decodes the file in the background,
  * records bitmapScale and converts any stored crop into bitmap pixels. savedCropData holds both
  * rectangles between mode switches: storeCropData copies the view's rectangle into the active
- * mode, and saveCrop scales the result back to photo pixels for the activity. firstLoad keeps
- * onPause and onResume away from cropView until the first load succeeds.
+ * mode, and saveCrop scales the result back to photo pixels, kept inside the photo's bounds, for
+ * the activity. firstLoad keeps onPause and onResume away from cropView until the first load
+ * succeeds.
  */
 package viet.dev.apps.wpchangerpro;
 
@@ -48,6 +49,11 @@
      * which the wallpaper (DefaultRenderer) crops by for its fixed or scrollable size.
      */
     public float bitmapScale = 1f;
+    /**
+     * Upright size of the full photo in pixels, recorded by loadBitmap together with imageSize.
+     * saveCrop keeps the scaled rectangles inside it; 0 until the bounds have been read.
+     */
+    public int photoWidth = 0, photoHeight = 0;
 
     public static CropImageFragment newInstance(Bundle newArgs) {
         CropImageFragment fragment = new CropImageFragment();
@@ -284,6 +290,8 @@
                         }
                         maxImageSize = activity.getMaxImageSize();
                         imageSize = imageWidth + "x" + imageHeight;
+                        photoWidth = imageWidth;
+                        photoHeight = imageHeight;
                         Bitmap bitmap = null;
                         // A photo whose width fits the limit is loaded with 0 as the size; a wider
                         // one keeps the limit.
@@ -331,13 +339,15 @@
                         try {
                             // With no stored crop the defaults, already fitted to the bitmap, are
                             // used as they are. A stored crop is in photo pixels and is divided by
-                            // bitmapScale, e.g. left 800 with scale 2 becomes 400.
+                            // bitmapScale, e.g. left 800 with scale 2 becomes 400, and is kept
+                            // inside the bitmap, so a crop ending at the photo's edge ends at the
+                            // bitmap's edge and not one pixel past it.
                             // getDefaultCropData is still called with the bitmap so the defaults
                             // can fit it.
                             if(savedCropData==null){
                                 savedCropData = getDefaultCropData(bitmap).copy();
                             }else{
-                                savedCropData = scaleCrop(savedCropData, 1f / bitmapScale);
+                                savedCropData = scaleCrop(savedCropData, 1f / bitmapScale, bitmap.getWidth(), bitmap.getHeight());
                                 getDefaultCropData(bitmap);
                             }
                             // The view always opens in fixed mode, whatever mode was last used.
@@ -450,8 +460,9 @@
                         if(savedCropData!=null && savedCropData.isValid()){
                             // Only the scaled copy is sent, so savedCropData stays in bitmap
                             // pixels and the view can go on using it if the save fails. Example:
-                            // width 540 with bitmapScale 2 is saved as 1080.
-                            if(activity.updatePhoto(scaleCrop(savedCropData, bitmapScale),photoPos, fromFragment)){
+                            // width 540 with bitmapScale 2 is saved as 1080. The copy is kept
+                            // inside photoWidth by photoHeight, so it never ends past the photo.
+                            if(activity.updatePhoto(scaleCrop(savedCropData, bitmapScale, photoWidth, photoHeight),photoPos, fromFragment)){
                                 return true;
                             }
                         }
@@ -490,27 +501,50 @@
 
     /**
      * A copy with both areas multiplied by factor, e.g. bitmapScale to go from bitmap pixels to
-     * full-size photo pixels.
+     * full-size photo pixels. No bounds are applied.
      */
     public static CropData scaleCrop(CropData data, float factor) {
+        return scaleCrop(data, factor, 0, 0);
+    }
+
+    /**
+     * A copy with both areas multiplied by factor and kept inside maxWidth by maxHeight, the size
+     * of the image the result is meant for. A bound of 0 or less is not applied.
+     */
+    public static CropData scaleCrop(CropData data, float factor, int maxWidth, int maxHeight) {
         CropData scaled = data.copy();
-        scaled.fixed = scaleArea(data.fixed, factor);
-        scaled.scrollable = scaleArea(data.scrollable, factor);
+        scaled.fixed = scaleArea(data.fixed, factor, maxWidth, maxHeight);
+        scaled.scrollable = scaleArea(data.scrollable, factor, maxWidth, maxHeight);
         return scaled;
     }
 
     /**
-     * Each value is rounded on its own with Math.round, so a round trip can drift by one pixel.
-     * Example: width 1081 times 0.5 is 540.5, which rounds to 541, and 541 times 2 gives 1082. A
-     * null area stays null.
-     */
-    private static AspectRatio scaleArea(AspectRatio area, float factor) {
+     * The edges are scaled and rounded with Math.round and the size is taken between them, so a
+     * rectangle that ends at the image's edge ends there again. Example: left 1 and width 1599
+     * times 2.5 give left 3 and right 4000, so width 3997; rounding left and width on their own
+     * gave 3 and 3998, ending at 4001. A rectangle larger than a bound is cut down to it, and one
+     * that would cross a bound is moved back inside without changing its size. A null area stays
+     * null.
+     */
+    private static AspectRatio scaleArea(AspectRatio area, float factor, int maxWidth, int maxHeight) {
         if (area == null) {
             return null;
         }
-        AspectRatio scaled = new AspectRatio(Math.round(area.width * factor), Math.round(area.height * factor));
-        scaled.left = Math.round(area.left * factor);
-        scaled.top = Math.round(area.top * factor);
+        int left = Math.round(area.left * factor);
+        int top = Math.round(area.top * factor);
+        int width = Math.round((area.left + area.width) * factor) - left;
+        int height = Math.round((area.top + area.height) * factor) - top;
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+            left = Math.max(0, Math.min(left, maxWidth - width));
+        }
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+            top = Math.max(0, Math.min(top, maxHeight - height));
+        }
+        AspectRatio scaled = new AspectRatio(width, height);
+        scaled.left = left;
+        scaled.top = top;
         return scaled;
     }
 
